When the gray skin is on and the view goes through a full draw pass, its children are composited through the helper's paint twice, while the background and foreground get it only once. That costs an extra offscreen layer per frame, and any paint that isn't idempotent treats children differently from their container. The gray effect should apply exactly once, including when only the children are drawn.

Both overrides open a layer with the helper's paint whenever isEnableGraySkin returns true, and neither knows about the other. The platform's View.draw calls dispatchDraw on the same view and canvas to paint the children. So a full pass opens a layer in draw, paints the background into it, then opens a second layer in dispatchDraw for the children. The inner restore blends the children through the paint, and the outer restore blends that result through the same paint again.

Neither override can simply go. Android skips draw for a view group that has nothing of its own to paint, typically one without a background, and calls dispatchDraw directly. Without the layer in dispatchDraw, such a container would lose its gray effect. Without the one in draw, the background and foreground would stay in colour. What is missing is a way for dispatchDraw to tell whether it is running inside draw's layer. I'll keep a boolean on the view that draw sets around super.draw, and make dispatchDraw open its layer only when that boolean is false. Guessing from the background or the will-not-draw state would mean duplicating the platform's own rules for skipping draw, which is more fragile than recording what actually happened.

Take an enabled view with a background. Today one pass makes two saveLayer calls, and children meet the paint twice while the background meets it once. With the flag there is one saveLayer call, and both meet the paint once. How visible this is depends on the paint, which comes from the helper. If it removes all saturation, a second pass changes practically nothing, and the gain is mainly the saved layer. If it scaled saturation by 0.5, children would end at 0.25 today beside a background at 0.5; afterwards both sit at 0.5. For an enabled view whose draw is skipped, dispatchDraw finds the flag false and opens its single layer as it does now.

The flag must not outlive the pass. If a child throws while drawing and something above catches it, a flag left at true would make a later direct dispatchDraw paint the children in colour. A try/finally around super.draw clears it in every case. I leave the canvas restore where it is, after a normal return, because how a canvas is treated after a failed pass is a separate question. Drawing a view happens on one thread, so a plain field is enough. When the skin is off, draw never sets the flag, so that path behaves as before.

A test should count saveLayer calls on a recording canvas: one for draw with the skin enabled, one for a direct dispatchDraw with it enabled, and none for either with it disabled. A further case should make a child throw during draw, then call dispatchDraw directly and check that it still opens its layer. With a paint that is not idempotent, comparing a child pixel with a background pixel of the same colour would pin the visible side too.

@@ -24,6 +24,12 @@
      * overrides read.
      */
     private GraySkinHelper mGraySkinHelper;
+
+    /**
+     * True only while draw has its gray layer open. super.draw calls dispatchDraw, which must not
+     * pass the children through the helper's paint a second time.
+     */
+    private boolean mDrawLayerOpen;
 
     public GraySkinViewConstraintLayout(@NonNull Context context) {
         super(context);
@@ -58,7 +64,8 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (mGraySkinHelper.isEnableGraySkin()) {
+        if (mGraySkinHelper.isEnableGraySkin() && !mDrawLayerOpen) {
+            // Reached without draw, as happens when the view has nothing of its own to paint.
             // Saves a full-clip layer; the restore after the children draw blends that layer onto
             // the canvas with the helper's paint.
             canvas.saveLayer(null, mGraySkinHelper.getPaint(), Canvas.ALL_SAVE_FLAG);
@@ -72,10 +79,16 @@
     @Override
     public void draw(Canvas canvas) {
         if (mGraySkinHelper.isEnableGraySkin()) {
-            // Same layering for the whole draw pass, which also covers the background and
-            // foreground.
+            // One layer for the whole draw pass: background, children and foreground. The nested
+            // dispatchDraw adds no layer of its own while the flag is set.
             canvas.saveLayer(null, mGraySkinHelper.getPaint(), Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
+            mDrawLayerOpen = true;
+            try {
+                super.draw(canvas);
+            } finally {
+                // Cleared even if a child throws, so a later direct dispatchDraw is still gray.
+                mDrawLayerOpen = false;
+            }
             canvas.restore();
         } else {
             super.draw(canvas);
